The weather screen lets the user save a forecast even when its data is broken. If the extra data fails to decode, or there is no restored weather data to check it against, onStart shows a warning dialog. The save item stays enabled anyway, and tapping it writes the undecodable string into the forecast store. That entry then turns up in the saved list and fails again every time it is opened.

Saving should be possible only after the forecast data has been checked and decodes. Until then the save item should be disabled, and the save action should do nothing.

Today onStart does two things. With no restored WeatherService it shows the no-metadata warning. Otherwise it calls WeatherService.decodeWeather(extraData) only to see whether it throws, and then calls invalidateOptionsMenu. If decodeWeather throws, the catch block logs the error and shows the decode-error dialog. Neither path records the outcome anywhere. The save item's state comes only from forecastStore.hasForecast(weatherId, extraData), so for data that has never been stored the icon is enabled, whether or not the data decoded.

The save case in onOptionsItemSelected has no check of its own either. It passes weatherId, weatherName, nativeName, alsoKnownAs and extraData straight to saveLocationRecord. When that returns true it shows the "saved" snackbar, sends the saved broadcast and rebuilds the menu. So after a decode failure the user dismisses the warning, taps save, and is told the forecast was saved. The saved-list screen gets a broadcast for a record that can never be shown. Opening it later from the offline list passes the same bad string back here and fails in the same way.

The root cause is that the decode check in onStart gives the user a warning but never stops the save. I want that outcome kept in a field that the menu code can read. A boolean set in onStart is enough: it starts false, becomes true right after decodeWeather returns, and stays false in the catch block and in the branch where weatherService is null. Then onPrepareOptionsMenu passes `weatherDecoded && !saved` as the enabled argument to menuHelper.setMenuIcon, and the save case returns early when the flag is false.

I also considered decoding inside the save case and catching the exception there. That would decode a second time, could show the error as a snackbar and not a dialog, and would still leave the icon looking tappable. Disabling the item makes the state visible. The early return in the save handler still matters, because onOptionsItemSelected can be called directly and a disabled icon may not be enforced everywhere.

The case with no restored data needs a choice. decodeWeather is static, so technically I could still decode there. But the existing comment says decoding is skipped in that case, and the warning tells the user the weather metadata is missing. I keep that behaviour and treat "not checked" the same as "failed": the flag stays false and the save is not offered. A forecast opened from the offline list while metadata is missing is probably already stored. In that case hasForecast already disables the item, so in practice nothing is lost there.

The order of calls matters. onStart must always rebuild the menu after the flag is set, not only on success. Today invalidateOptionsMenu is called only in the success branch inside the try. I move it after the try/catch so it runs on every path: success, missing metadata and decode failure. The flag is reset to false at the top of onStart, so each start re-checks from a clean state. The menu normally appears after onStart, but when the activity is restarted onStop and onStart can run again with a menu already built. The unconditional invalidate keeps the icon in step in that case.

Two examples. With valid data for "D026" that has not been saved, decodeWeather returns, the flag becomes true, and hasForecast is false, so the enabled argument is true && true. The save works exactly as it does now: snackbar, broadcast, rebuild, and then the item is disabled because hasForecast is true. With data that makes decodeWeather throw, the dialog appears as before but the flag stays false. The enabled argument becomes false no matter what hasForecast says. Tapping save only logs a warning with the id and returns true. saveLocationRecord is never called, no snackbar appears, and no broadcast is sent.

The favorite toggle stays as it is. It keys on weatherId alone and stores no forecast data, so decoding does not affect it. The settings and home cases are unaffected, and the text of both warning dialogs stays the same.

Comments have to follow the code. The class header says onStart shows a warning dialog on failure; it should also say that the save stays disabled until the data decodes. The onPrepareOptionsMenu comment says the last argument is true only while no forecast is stored, which will no longer be the whole rule. The onStart comment says the menu is rebuilt only after a successful decode, which changes too. The save-case comment gets a sentence about the early return. The new field gets a short comment of its own.

A test should start the activity with data that decodeWeather rejects and check that the save item is disabled. Then it should call onOptionsItemSelected with the save item and check that hasForecast still returns false and that no saved broadcast was sent. A second case with valid data should confirm that save still works and disables the item afterwards, since the existing test goes through that path. That test probably drives the activity through start before using the menu. This needs checking, because a test that only creates the activity would now have its save refused.

@@ -5,7 +5,8 @@
  * toolbar spinner in landscape. The menu saves the location's forecast through
  * WeatherForecastStore and toggles the id in the stored favorites set. After a change it sends a
  * local broadcast and rebuilds the menu, so onPrepareOptionsMenu can refresh the icons. onStart
- * shows a warning dialog when there is no weather data or the extra data fails to decode.
+ * shows a warning dialog when there is no weather data or the extra data fails to decode, and the
+ * save stays disabled until the extra data has been checked and decodes.
  */
 package com.evvirel.twmtcast.app;
 
@@ -69,6 +70,11 @@
     private String nativeName;
     private String alsoKnownAs;
     private String extraData;
+    /**
+     * Set in onStart once extraData decodes, and false while it is unchecked or fails to decode.
+     * The save item is disabled and the save action refused while it is false.
+     */
+    private boolean weatherDecoded;
     private WeatherService weatherService;
     private WeatherForecastStore forecastStore;
     private WidgetHelper menuHelper;
@@ -262,6 +268,12 @@
                 startActivity(intent);
                 return true;
             case R.id.save:
+                // Data that was not checked or failed to decode is never stored, even if the item
+                // is selected directly while disabled.
+                if (!weatherDecoded) {
+                    Log.w("Weather", "Weather forecast not saved, data not decoded: " + weatherId);
+                    return true;
+                }
                 // The save is confirmed, told to the saved list and the menu rebuilt only when it
                 // succeeds. The rebuild lets onPrepareOptionsMenu disable the save item.
                 if (forecastStore.saveLocationRecord(weatherId, weatherName, nativeName, alsoKnownAs, extraData)) {
@@ -298,10 +310,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem saveMenu = menu.findItem(R.id.save);
-        // The last argument is true only while no forecast is stored yet for this id and extra
-        // data.
+        // The last argument is true only while the extra data has decoded and no forecast is
+        // stored yet for this id and extra data.
         boolean saved = forecastStore.hasForecast(weatherId, extraData);
-        menuHelper.setMenuIcon(saveMenu, R.drawable.ic_save_white_24dp, !saved);
+        menuHelper.setMenuIcon(saveMenu, R.drawable.ic_save_white_24dp, weatherDecoded && !saved);
 
         MenuItem favMenu = menu.findItem(R.id.favorite);
         Set<String> favorites = WeatherFavorites.getFavorites(this);
@@ -321,20 +333,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With no restored weather data, a warning is shown and decoding is skipped. Otherwise
-        // extraData is decoded only to check that it decodes, and the menu is rebuilt. Any
-        // exception shows a warning dialog with its message and the exception.
+        // With no restored weather data, a warning is shown and decoding is skipped, so the
+        // forecast cannot be saved. Otherwise extraData is decoded only to check that it decodes,
+        // and only then is saving allowed. Any exception shows a warning dialog with its message
+        // and the exception. The menu is rebuilt in every case so the save item follows the result.
+        weatherDecoded = false;
         try {
             if (weatherService == null) {
                 WarningDialogFragment.show(this, null, getString(R.string.weather_no_metadata_message), null, true);
             } else {
                 WeatherService.decodeWeather(extraData);
-                invalidateOptionsMenu();
+                weatherDecoded = true;
             }
         } catch (Exception e) {
             Log.e("Weather", "Failed to decode weather: " + extraData, e);
             WarningDialogFragment.show(this, getString(R.string.weather_decode_error_title), e.getMessage(), e);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
